When the document format is ID3 and the scan mode is neither MRP nor MRV, the overlay mask ends at a height that does not match roiRect. It can then cover part of the area the user has to fill, or stop short of it. The mask should follow roiRect in every scan mode and keep its present gap above the ROI. Where the ROI leaves no room above it, no mask should be painted, and a corner radius smaller than the border inset should give a square corner. Other formats with a normal layout must look as they do today.

The overlay has two places that decide where the ROI begins. calculate stores the answer in roiRect, while the else branch of the when in prepareDraw works it out again as intermediateOverlayBottom. The MRP and MRV branch does not have this problem, because it takes roiRect.top directly as the bottom of the mask.

The second computation is only right for some formats. It subtracts getRoiMarginBottomPx and getRoiHeightInPx from overlayBottomPixel, which is what calculate does for formats other than ID3. For ID3, calculate anchors the ROI to the overlay bottom with no margin, and takes its height as roiHeight times intermediateOverlayHeight. The else branch never looks at the format, so an ID3 document scanned in any mode other than MRP or MRV gets a mask that belongs to a different ROI.

Some numbers show the effect. Take overlayBottomPixel 900, an intermediate height of 413 and a roiHeight of 0.5, so the ID3 ROI top is 900 minus 206, which is 694. Assume that the format reports a margin of 20 and a ROI height of 100 pixels, and that bh is 3. The present lines compute 780 for intermediateOverlayBottom and end the mask at 757, so the mask covers the top 63 pixels of the ROI. With roiRect.top as the base, the mask ends at 694 minus 3 minus 20, which is 671, and the ROI stays clear.

How far apart the two results are for the real ID3 values depends on what DocumentFormat returns for the margin and the height, and that still has to be checked. If the margin is zero and both heights happen to agree, the error disappears. The code should not depend on that coincidence, because the two formulas use different heights as their base.

I considered adding an ID3 case to the else branch of prepareDraw. That would put a second copy of the ID3 formula next to the second copy of the general one, and the two methods could drift apart again. Reading roiRect.top is simpler, and the MRP and MRV branch already does it. The cost is that prepareDraw now needs a finished calculate in every mode. The overlay pixel bounds it reads probably come from that same step anyway, but the file header and the comment on roiRect should state the dependency.

For the other formats the result does not move. With a bottom of 900, a margin of 20 and a height of 100, calculate gives a roiBottom of 880 and a roiTop of 780, and the mask ends at 757 both today and afterwards. This holds as long as the overlay bounds do not change between calculate and prepareDraw. I keep the extra margin and bh above the ROI, because that gap is how the present layout looks and nothing suggests it is a mistake.

Tying the mask to the ROI makes a second weakness more relevant. Neither branch checks that the bottom of the mask lies below its top. If overlayTopPixel is 100, bh is 3 and the ROI top is 120, the else branch with a margin of 20 produces a rect with top 103 and bottom 97. That rect is inverted, and turning it into a path would probably still paint a thin strip that has no meaning. An empty Path is the right result here, since there is no room between the overlay top and the ROI. Rect.isEmpty covers this case, and also a rect with no width.

The corner radii have a similar edge. The else branch passes topLeftCornerRadius minus bh and topRightCornerRadius minus bh. A radius of 0 with a bh of 3 therefore hands minus 3 to createRectWithRoundedCornersAsPath. What that helper does with a negative radius needs checking, but a negative value never describes a corner. Limiting it to zero gives the square corner that such a style asks for, while a radius of 12 still becomes 9.

Both branches build the same left, top and right edges and differ only in the bottom and the radii. I therefore want one private function that takes the inset, the bottom and the two top radii, and holds the empty check and the radius limit. The MRP and MRV branch then passes roiRect.top and two zeros, so its mask is unchanged whenever there is room for it. The fill type and the reset of holePath stay in the else branch, because they belong to that mode only. Setting EVEN_ODD on an empty path is harmless, as there is nothing to fill.

The comments in calculate should say why the two ROI positions differ. The ID3 comment talks about the ROI without naming the format, and the comment for the other formats does not warn that its sum is no general rule. Adding that should keep somebody from copying the sum into the drawing code again. The arithmetic in calculate itself stays as it is, so roiRect keeps its values.

For callers the surface is stable. UserVerificationActivity constructs the overlay from a MobileContext, and the tests do the same with the Robolectric application, so the constructor is what they rely on and it is untouched. roiRect, maskPath and holePath keep their names and types. A caller can notice a different maskPath for ID3 outside MRP and MRV, an empty maskPath where no room is left, and square corners where a radius used to go negative.

A test should run calculate and then prepareDraw with an ID3 format in a mode other than MRP and MRV, and compare the bottom of the maskPath bounds with roiRect.top minus the inset and the margin. The same check for another format pins the unchanged layout. Two smaller cases are worth having as well: a ROI that reaches the overlay top should leave maskPath empty, and a zero corner radius should give a plain rectangle. An MRP case whose mask ends exactly at roiRect.top guards the branch that is already correct.

@@ -2,7 +2,7 @@
  * Draws the scan overlay for a machine-readable zone (MRZ) scan: a filled mask over the document
  * area, an optional frame path and, when debug logging is on, red debug rectangles. calculate
  * derives roiRect from the superclass overlay bounds and the document format. prepareDraw then
- * builds the paints and mask path, and for MRP and MRV it reads roiRect.top, so it must run after
+ * builds the paints and ends the mask path relative to roiRect.top, so it must always run after
  * calculate. doDraw paints from these shared fields. update replaces the debug rectangles or
  * toggles largeBorderPaint's alpha whenever an extraction update arrives.
  */
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Set by calculate; in MRP and MRV modes prepareDraw uses its top as the bottom of the mask.
+     * Set by calculate for every document format. In MRP and MRV modes prepareDraw uses its top as
+     * the bottom of the mask; in all other modes the mask ends half a border plus the ROI margin
+     * above its top.
      */
     var roiRect = Rect()
     var fillPaint = Paint()
@@ -77,15 +79,16 @@
                         overlayTopMargin + overlayBottomMargin
                 }
 
-            // The ROI is anchored to the overlay bottom, with roiHeight as a fraction of the
-            // intermediate height; 413 at 0.5 gives a top 206px above the bottom.
+            // The ID3 ROI is anchored to the overlay bottom without a margin, with roiHeight as a
+            // fraction of the intermediate height; 413 at 0.5 gives a top 206px above the bottom.
             val roiTop =
                 overlayBottomPixel -
                     (intermediateOverlayHeight * documentFormat.roiHeight).toInt()
             roiRect = Rect(overlayLeftPixel, roiTop, overlayRightPixel, overlayBottomPixel)
         } else {
             // Other formats place the ROI a format-defined margin above the overlay bottom, with
-            // both margin and height derived from overlayHeight.
+            // both margin and height derived from overlayHeight. This does not hold for ID3, so
+            // drawing code has to read roiRect instead of repeating the sum.
             val roiBottom =
                 overlayBottomPixel - documentFormat.getRoiMarginBottomPx(overlayHeight)
             val roiTop = roiBottom - documentFormat.getRoiHeightInPx(overlayHeight)
@@ -155,35 +158,20 @@
         innerPaint.isDither = true
         innerPaint.isAntiAlias = true
 
-        val rect: Rect
         when (scanMode) {
             ScanMode.MRP, ScanMode.MRV -> {
-                rect = Rect(
-                    overlayLeftPixel + bh,
-                    overlayTopPixel + bh,
-                    overlayRightPixel - bh,
-                    roiRect.top
-                )
                 // Corners stay square because every radius is zero.
-                maskPath = DrawingUtil.createRectWithRoundedCornersAsPath(rect, 0, 0, 0, 0)
+                maskPath = createRoiMaskPath(bh, roiRect.top, 0, 0)
             }
             else -> {
-                // This recomputes the ROI top as calculate's non-ID3 branch does; e.g. bottom 900,
-                // margin 20 and height 100 give 780, and the rect bottom is 780 - 3 - 20 = 757.
-                val intermediateOverlayBottom =
-                    overlayBottomPixel -
-                        documentFormat.getRoiMarginBottomPx(overlayHeight) -
-                        documentFormat.getRoiHeightInPx(overlayHeight)
-                rect = Rect(
-                    overlayLeftPixel + bh,
-                    overlayTopPixel + bh,
-                    overlayRightPixel - bh,
-                    intermediateOverlayBottom - bh - documentFormat.getRoiMarginBottomPx(overlayHeight)
-                )
+                // The mask keeps a gap above the ROI that calculate chose for the format; e.g. a
+                // ROI top of 780 with margin 20 gives a mask bottom of 780 - 3 - 20 = 757.
+                val maskBottom =
+                    roiRect.top - bh - documentFormat.getRoiMarginBottomPx(overlayHeight)
                 // The top radii shrink by bh so the inset mask follows the rounded top corners.
-                maskPath = DrawingUtil.createRectWithRoundedCornersAsPath(
-                    rect,
-                    topLeftCornerRadius - bh, topRightCornerRadius - bh, 0, 0
+                maskPath = createRoiMaskPath(
+                    bh, maskBottom,
+                    topLeftCornerRadius - bh, topRightCornerRadius - bh
                 )
                 // Even-odd filling leaves regions enclosed by overlapping subpaths unpainted.
                 maskPath.fillType = Path.FillType.EVEN_ODD
@@ -196,6 +184,33 @@
             debugRect = RectF()
             debugRects = ArrayList()
         }
+    }
+
+    /**
+     * Builds the mask between the overlay top and maskBottom, with the left, top and right edges
+     * moved inwards by inset. The path is empty when the ROI leaves no room above it.
+     */
+    private fun createRoiMaskPath(
+        inset: Int,
+        maskBottom: Int,
+        topLeftRadius: Int,
+        topRightRadius: Int
+    ): Path {
+        val rect = Rect(
+            overlayLeftPixel + inset,
+            overlayTopPixel + inset,
+            overlayRightPixel - inset,
+            maskBottom
+        )
+        // A bottom at or above the top would otherwise give an inverted rect.
+        if (rect.isEmpty) {
+            return Path()
+        }
+        // An inset larger than the corner radius means a square corner, not a negative radius.
+        return DrawingUtil.createRectWithRoundedCornersAsPath(
+            rect,
+            maxOf(topLeftRadius, 0), maxOf(topRightRadius, 0), 0, 0
+        )
     }
 
     override fun update(extractionUpdate: ExtractionUpdateInterface<*>?) {
